When a share request fails or silently does nothing, the only traces are a bare stack trace and a generic errorCode 2. Failures should be logged with the options read so far, and a request dropped for lack of an activity should say why.

Today the catch block in invoke calls ex.printStackTrace() and then sends "Error in provided data" with errorCode 2 to the listener. That tells the Lua side only that something was wrong with the options table. The stack trace goes to System.err with no tag and no context, so it is hard to find in logcat. It also says nothing about how far option parsing got. The other blind spot is at the end of invoke. When CoronaEnvironment.getCoronaActivity() is null, the runnable is never posted, nothing opens and no event reaches the listener. Nothing at all is written to the log.

I want the Lua-facing behaviour to stay exactly as it is: same error text, same errorCode, same dispatch. So the diagnostics go to the Android log only. The catch keeps dispatching errorTable but replaces printStackTrace with a tagged error log that carries the exception and the option fields defaultMimeType, forceMimeType and defaultChooser. These are read in a fixed order, so whichever ones are still null show how far parsing got. I use getName() as the tag rather than adding a constant, and I write android.util.Log fully qualified, the same way the file already writes android.content.Intent.ACTION_SEND, so no import is needed. On the success path, a debug line records the intent's action, type and defaultChooser before it is posted. A warning goes in a new else branch when no activity exists.

Examples. Suppose defaultChooser is the string "yes". checkBoolean throws, and defaultMimeType is read before defaultChooser and forceMimeType after it. Currently the only output is a raw stack trace. The new error log reads defaultMimeType=application/octet-stream, forceMimeType=null, defaultChooser=null, which points at the field that failed. If the argument is not a table, checkType throws first and all three show null. With one png file and no activity, the current code returns quietly. The new code logs the warning naming shareFileEvent.

Because LuaLoader registers the function with newObjectEachCall, each call probably has a fresh object, so the logged fields belong to the current call. Null values are safe in string concatenation. sharingIntent is always assigned before the launch block runs, because the catch returns early. A test should check that errorCode 2 and its text are unchanged and that no event is raised when the activity is missing.

@@ -348,7 +348,10 @@
 	        } catch (Exception ex) {
 	            // Any failure while reading options or building the intent sends errorCode 2
 	            // through dispatchEvent, and nothing is launched.
-	            ex.printStackTrace();
+	            // Logged with the option values read so far, so the failing field can be traced in
+	            // logcat even though the Lua side only sees errorCode 2.
+	            android.util.Log.e(getName(), "Could not build share intent (defaultMimeType=" + defaultMimeType
+	                    + ", forceMimeType=" + forceMimeType + ", defaultChooser=" + defaultChooser + ")", ex);
 	            Map<String, String> errorTable = new HashMap<String, String>();
 	            errorTable.put("error", "Error in provided data");
 	            errorTable.put("errorCode", "2");
@@ -410,9 +413,15 @@
 		};
 		
 		if (act!=null) {
+			android.util.Log.d(getName(), "Posting share intent: action=" + sharingIntent.getAction()
+					+ ", type=" + sharingIntent.getType() + ", defaultChooser=" + defaultChooser);
 			// Handler registration and the activity start both happen later on the UI thread;
 			// invoke has already returned 0 values to Lua by then.
 			act.runOnUiThread(runnable);
+		} else {
+			// Nothing is shown and the listener never hears back, so leave a trace of why.
+			android.util.Log.w(getName(), "No Corona activity available; share intent not started and no "
+					+ EVENT_NAME + " will be raised");
 		}
 		
 		return 0;
